Order beans carry three money figures per order plus a price and count per item, but nothing derives anything from them. A screen that wants an order's piece count, the value of its items or a check that the payable amount equals product amount minus discount has to write its own loop over raw doubles, where 0.3 minus 0.1 does not come out as 0.2. Orders need a few read-only helpers that give these figures with decimal-exact money arithmetic. They must not change how order data is read from the server or written back out.

Today the order model is pure storage. ListBean keeps payableAmount, productAmount and discountAmount as separate doubles, and OrderItemsBean keeps productPrice as a double next to an int total. The file's own comments say this plainly: nothing keeps payableAmount equal to productAmount minus discountAmount, a caller that relies on that relation must check it, and productPrice is never multiplied by total. Those comments name the gap exactly. Every consumer that wants a derived figure has to compute it, and it will probably do so with plain double arithmetic.

The program's order screens walk these beans directly. The order fragment loops over getOrderItems to build a joined product name, and the adapters bind ListBean and OrderItemsBean rows. It is likely that a count of pieces or an item sum would be written the same way, inline, in each place that needs it. Putting the derivation on the beans gives one definition of what an order's item count and item value are.

The money side is where naive code goes wrong. With doubles, 0.3 minus 0.1 is 0.19999999999999998, so an equality check against a payable amount of 0.2 fails even though the server sent consistent numbers. Likewise a price of 0.1 with a total of 3 multiplies to 0.30000000000000004. I want the helpers to build BigDecimal values through BigDecimal.valueOf, which goes through the double's shortest decimal string. Then 0.1 is treated as exactly 0.1, 0.3 minus 0.1 compares equal to 0.2, and 0.1 times 3 is exactly 0.3. The stored fields stay doubles. Changing their type would change how JSON maps onto them, and the server format must stay as it is.

An alternative is a tolerance comparison on doubles, such as an absolute difference below 0.005. That hides a magic epsilon whose correct value depends on the currency and on how many decimals the server sends. Comparing decimal forms needs no such constant. I use compareTo rather than equals on BigDecimal, because equals also compares scale, and 9.90 against 9.9 must count as the same amount.

Naming matters more than it first seems. These beans arrive as the payload of Response4Data from the order query. If the JSON library is one that reads bean getters when serialising, a new getSubtotal or isConsistent would surface as a new property wherever a bean is written out again. Deserialisation through setters would not break, but the written form could change. To rule that out I name the helpers subtotal, itemCount, itemsAmount and hasConsistentAmounts. None starts with get or is, so no property-based mapper picks them up, and the fields and accessors stay exactly as they are. No existing method changes signature or behaviour, so the adapters and the fragment keep compiling and receiving what they receive today.

On OrderItemsBean, subtotal returns productPrice times total as a BigDecimal. A total that was never set reads 0, so the subtotal is zero rather than an error. A negative total, which nothing in the class forbids, gives a negative subtotal. I leave that as the honest product and do not clamp it, because this class validates nothing elsewhere.

On ListBean, itemCount sums total over orderItems, and itemsAmount sums subtotal. orderItems is null until setOrderItems runs, and JSON can omit the array. Both helpers therefore treat a null list as empty, giving 0 and BigDecimal.ZERO. That is not a stock null guard. An order with no items list simply has no items, and a sum over nothing is zero. Null elements inside the list are skipped for the same reason. itemCount adds ints, so an absurdly large count could overflow. Realistic order quantities are nowhere near that, and widening the return type would be odd next to the int total field, so I keep int.

hasConsistentAmounts subtracts discountAmount from productAmount in BigDecimal and compares the result with payableAmount. It answers the exact question the field comment tells callers to ask, so that comment has to change. It now says the setters still do not enforce the relation and that this helper reports whether the values agree. I deliberately do not compare payableAmount with itemsAmount. Whether the product amount is meant to equal the sum of item subtotals, or also includes shipping or other charges, is a server rule I can only guess at. The helper states only the relation the file already documents.

One real edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot normally be NaN, so this would only happen if a caller set such a value by hand. I document that the helpers throw in that case instead of silently returning false or zero, which would mask corrupted data.

Three comments become false and must be mended. The header says no method computes anything, so it now describes the helpers, the decimal arithmetic, the naming choice and the NaN behaviour. The comment on the amounts no longer says the caller must check the relation itself. The comment on total no longer says productPrice is never multiplied by it. The only import needed is java.math.BigDecimal, which is part of the standard library.

A test should pin down a few cases. An item with productPrice 0.1 and total 3 must give a subtotal comparing equal to 0.3. Under plain double code the same item gives 0.30000000000000004. An order with productAmount 0.3, discountAmount 0.1 and payableAmount 0.2 must report consistent amounts, where the double comparison says false. Changing payableAmount to 0.25 must report inconsistent. An order whose orderItems was never set must give an item count of 0 and an items amount of zero. A list with two items of totals 2 and 5, plus a null entry, must count 7. Setting productAmount to NaN must make hasConsistentAmounts throw.

With these helpers, the screens can show counts and compare totals without hand-written loops or floating-point surprises. The data contract with the server and every existing getter and setter stay exactly as they are now.

@@ -1,11 +1,17 @@
 /*
  * Models order data in three nested levels: DataBean holds a list of ListBean orders, and each
  * order holds a list of OrderItemsBean items. NewOrderBean declares no fields of its own and only
- * groups these static nested classes, which can be created without an outer instance. No method
- * computes anything; values go in through setters and come back out through getters unchanged.
+ * groups these static nested classes, which can be created without an outer instance. Values go in
+ * through setters and come back out through getters unchanged. A few helpers derive figures from
+ * the stored values without changing them: an item's subtotal, an order's item count and item
+ * amount, and whether an order's payable amount matches product amount minus discount. Money is
+ * computed in BigDecimal built from each double's decimal form, so 0.1 counts as exactly 0.1, and
+ * a NaN or infinite amount makes these helpers throw NumberFormatException. Their names avoid the
+ * get and is prefixes so that bean-based JSON mapping does not treat them as properties.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderBean {
@@ -32,9 +38,9 @@
              */
             private int orderStatus;
             /**
-             * The three amounts are independent doubles. Nothing here keeps payableAmount equal to
-             * productAmount minus discountAmount, so a caller that relies on that relation must
-             * check it. Because they are binary doubles, a value such as 0.1 is stored only
+             * The three amounts are independent doubles. The setters do not keep payableAmount
+             * equal to productAmount minus discountAmount; hasConsistentAmounts reports whether
+             * they agree. Because they are binary doubles, a value such as 0.1 is stored only
              * approximately.
              */
             private double payableAmount;
@@ -88,6 +94,48 @@
 
             public void setOrderItems(List<OrderItemsBean> orderItems) {
                 this.orderItems = orderItems;
+            }
+
+            /**
+             * Sums total over all items. Returns 0 when orderItems is null or empty; null entries
+             * are skipped.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (orderItems != null) {
+                    for (OrderItemsBean item : orderItems) {
+                        if (item != null) {
+                            count += item.getTotal();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums subtotal over all items. Returns BigDecimal.ZERO when orderItems is null or
+             * empty; null entries are skipped.
+             */
+            public BigDecimal itemsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItems != null) {
+                    for (OrderItemsBean item : orderItems) {
+                        if (item != null) {
+                            sum = sum.add(item.subtotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when payableAmount equals productAmount minus discountAmount, each read through
+             * its decimal form, so 0.3 minus 0.1 matches 0.2. Scale is ignored by the comparison.
+             */
+            public boolean hasConsistentAmounts() {
+                BigDecimal expected = BigDecimal.valueOf(productAmount)
+                        .subtract(BigDecimal.valueOf(discountAmount));
+                return expected.compareTo(BigDecimal.valueOf(payableAmount)) == 0;
             }
 
             public static class OrderItemsBean {
@@ -95,8 +143,8 @@
                 private String productPic;
                 private double productPrice;
                 /**
-                 * An int count that reads 0 when never set. productPrice is not multiplied by it
-                 * anywhere in these classes.
+                 * An int count that reads 0 when never set. subtotal multiplies productPrice by
+                 * it; the stored values themselves are never changed.
                  */
                 private int total;
                 /**
@@ -136,6 +184,14 @@
                     this.total = total;
                 }
 
+                /**
+                 * productPrice times total, with productPrice taken through its decimal form, so
+                 * 0.1 times 3 gives exactly 0.3. A total of 0 gives zero.
+                 */
+                public BigDecimal subtotal() {
+                    return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(total));
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
